When two loads of the downloading list overlap, a load that started earlier but finishes later overwrites the newer list, so the screen can fall back to outdated downloads. Observers should never see an older load's list replace one from a later load.

Each call to loadDownloadingData launches its own coroutine, runs DownloadingDataLoader on Dispatchers.IO and assigns whatever comes back to downloadingData.value. Nothing ties that assignment to the order in which the loads began. The IO dispatcher can run two loads at once, so the last one to finish wins, even if it read its data first. MainActivity calls this method on its view model, and any further call made while a load is still running opens that window.

Suppose load A starts first and returns a list with one item, and load B starts later and returns two items, but B finishes first. At present observers receive B's two items and then A's one item, and the outdated list stays until another load runs. With numbered loads, A is 1 and B is 2. B arrives while the last published number is 0, so it is published and that number becomes 2. A then compares 1 with 2 and its list is dropped. If A finishes before B, both lists are published in turn, just as they are today.

A simpler rule would be to publish only when the load is the most recently started one. I decide against it because if B then failed, A's perfectly usable list would be discarded and observers would get nothing. Comparing with the last published number drops a list only when a newer one has really been delivered. Cancelling the earlier load has the same weakness, and it would also depend on what launch returns, which I would have to check.

Both counters are touched only inside the launched block, outside withContext. That code already has to run on the main thread, because LiveData accepts value only there, so plain Int fields need no locking. The class comment says the result is always published, so it needs the new exception. A test should hold back the first load until the second has published, then assert that the second list remains. It should also cover the in-order case and a failing second load. DownloadingDataLoader is created inside the method, so controlling its timing probably takes some mocking.

@@ -4,7 +4,8 @@
  * native placement a list of two renderers, one for MoPub's own ads and one for Google Play
  * Services ads. The loader methods pass a loader object as the block of
  * withContext(Dispatchers.IO, …), so that object's work runs on the IO dispatcher. Only
- * loadDownloadingData keeps its result, and it publishes that result through downloadingData.
+ * loadDownloadingData keeps its result, and it publishes that result through downloadingData
+ * unless a load that started later has already published its own.
  * shouldShowInterstitial shows at most one interstitial per call and counts each one it shows.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
@@ -52,6 +53,13 @@
     val downloadingData = MutableLiveData<ArrayList<DownloadItem>>()
 
     /**
+     * Number of the downloading load started last, and of the one whose list was published last.
+     * Both are used only on the main thread.
+     */
+    private var startedDownloadingLoad = 0
+    private var publishedDownloadingLoad = 0
+
+    /**
      * 初始化mopub广告
      */
     fun initLoadMopub(currentActivity: Activity) {
@@ -192,9 +200,15 @@
      */
     fun loadDownloadingData() {
         launch({
+            val currentLoad = ++startedDownloadingLoad
             // The list is computed on IO and then assigned through value back in the launching
             // coroutine. LiveData accepts value only on the main thread.
-            downloadingData.value = withContext(Dispatchers.IO, DownloadingDataLoader())
+            val loadedData = withContext(Dispatchers.IO, DownloadingDataLoader())
+            // Loads can finish out of order, so an older list must not replace a newer one.
+            if (currentLoad > publishedDownloadingLoad) {
+                publishedDownloadingLoad = currentLoad
+                downloadingData.value = loadedData
+            }
         })
     }
 
